Reporting download progress costs the main thread more than it should. A fast download calls the listener for every whole percent, however little time separates the calls. Each call also schedules a follow-up message two seconds ahead that nothing acts on.

Progress should reach the listener at a bounded rate that still looks smooth, with no leftover follow-up work. The first update of a download and the one at 100 percent must still be sent at once, and slow downloads should report every percent as they do today. Success, failure and stop callbacks must not change.

The progress path is the hot path here. onProgress runs for each chunk the download reports, works out a whole percent and posts a what-0 message whenever that percent differs from lastProgress. That comparison already absorbs chunks that fall inside one percent, so a large file is cheap per chunk. What it does not bound is the rate: if a small file or a fast connection moves through a percent every few milliseconds, every step becomes a message and a call to listener.onDownloadProgress on the main thread.

The second cost sits in the handler. For every progress message it clears what 4, calls the listener, allocates a Message with new, sets its what to 4 and queues it with a 2000 ms delay. The switch has branches for 0, 1, 2 and 3 and none for 4. So when that delayed message does arrive, the looper wakes up, nothing matches, and the work is lost. Until then the message also holds a reference to the item. The removeMessages(4) calls in the other three branches exist only to clean up after it.

Since the delayed message has no effect when it is delivered, I can drop it together with all four removals, and the listener cannot tell the difference. I considered giving what 4 a meaning, such as a stalled-download notice, but that would be a new feature with a new callback, and nothing in these lines says what it should do. The comment above the handler describes the what-4 message, so it has to change as well. I use that line to point to where the progress rate is limited.

For the rate itself I put the limit in onProgress, before a message exists. Throttling inside handleMessage would save the listener call but still pay for the message and the wake-up. Another option is to call removeMessages(0) before each post so that only the newest progress waits. That helps when the main thread is behind, but on an idle main thread each message is handled as soon as it arrives and nothing collapses, which is exactly the fast-download case. A time limit covers both: even if the main thread is blocked for a second, only about ten progress messages pile up.

I choose 100 ms as the interval. Ten updates a second is enough for a percentage or a bar to look continuous, and it is far below what a fast transfer can produce now. The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot freeze or flood the updates. It is read only after the percent has changed, so the common case of a repeated percent stays as cheap as it is today.

Take a file of 1000000 bytes arriving in chunks of 10000, one every 5 ms. Today the percents 1 to 100 are all different, so the listener is called 100 times within half a second, and 100 delayed messages are allocated along the way. With the limit, 1 goes out immediately, 2 is only 5 ms later and is held back, and 21 goes out at 100 ms. Then come 41, 61 and 81, and 100 is sent at 495 ms because it does not wait for the interval. That makes six calls. If a percent takes three seconds instead, each one is past the interval and all are posted, as they are now.

Two updates must not be held back. The first one of a download is recognised by lastProgress being -1, the value that the field's comment reserves for no download reporting. Because of that test the saved time needs no reset between downloads: a stale timestamp cannot delay a new item. The other is 100 percent, since a bar left at 97 would look wrong even with a success callback right behind it.

When an update is skipped, lastProgress must keep the value last posted, not the one just computed. Otherwise a percent that was held back would look already reported, and later chunks within it would return early. With the posted value kept, the next chunk after the interval goes through even if its percent equals the skipped one. The remaining compromise is a transfer that stalls right after a skipped update: the listener shows a slightly low figure until the next chunk arrives. I accept that, because a timer to flush it would bring back the delayed message I am getting rid of.

A negative total is worth noting. If the download layer passes -1 for an unknown length, which I would have to check, 8192 bytes gives -819200 and 16384 gives -1638400, so today every chunk posts. Those values are now limited too, although the figure itself is no more meaningful than before.

MediaDetailAdapter sets a listener on this queue and probably updates its views from it. It will see fewer intermediate percents, so I should confirm that it does not count the calls. A test with a controllable clock should pin down the sequence 1, 21, 41, 61, 81, 100 from the example, that a skipped percent is sent once the interval has passed, that a second download's first update is immediate, and that no message remains queued after a progress callback has run.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.briritor.album.entity.MediaModel;
 
@@ -52,6 +53,16 @@
      * download always posts.
      */
     private int lastProgress = -1;
+    /**
+     * Shortest time in milliseconds between two progress messages of one download; the first
+     * message and the one at 100 percent do not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Uptime at which lastProgress was posted. It needs no reset between downloads, since it is
+     * ignored while lastProgress is -1.
+     */
+    private long lastProgressTime;
     private ExecutorService executor;
     private static final DownloadQueue INSTANCE = new DownloadQueue();
     /**
@@ -63,7 +74,7 @@
     /**
      * Download callbacks are reposted here so the listener runs on the main thread; after stop
      * clears the listener they are dropped. what 0 is progress, 1 success, 2 failure and 3 stop.
-     * A what-4 message queued 2 s after each progress update is removed by any later message.
+     * onProgress limits how often a what-0 message is sent.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,23 +86,15 @@
 
             switch (msg.what) {
                 case 0:
-                    handler.removeMessages(4);
                     listener.onDownloadProgress((MediaModel) msg.obj, msg.arg1);
-                    Message message = new Message();
-                    message.what = 4;
-                    message.obj = msg.obj;
-                    handler.sendMessageDelayed(message, 2000);
                     break;
                 case 1:
-                    handler.removeMessages(4);
                     listener.onDownloadSuccess((MediaModel) msg.obj);
                     break;
                 case 2:
-                    handler.removeMessages(4);
                     listener.onDownloadFailed((MediaModel) msg.obj);
                     break;
                 case 3:
-                    handler.removeMessages(4);
                     MediaModel media = (MediaModel) msg.obj;
                     listener.onDownloadStopped(media);
                     // A stopped item loses its task and the queue moves on to the next entry.
@@ -138,13 +141,30 @@
     public void onProgress(Object modelLocal, long progress, long count) {
 
         // e.g. 5000 of 20000 bytes: 5000 * 100 / 20000 = 25. A message is posted only when the
-        // whole percent changes.
+        // whole percent changes and an update is due.
         int percent = (int) (progress * 100 / count);
-        if (lastProgress != percent) {
-            // arg1 and arg2 both carry the percent; the handler reads arg1.
-            handler.obtainMessage(0, percent, percent, modelLocal).sendToTarget();
-            lastProgress = percent;
-        }
+        if (lastProgress == percent) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isProgressDue(percent, now)) {
+            // lastProgress keeps the posted value, so a later call can still report this percent.
+            return;
+        }
+        // arg1 and arg2 both carry the percent; the handler reads arg1.
+        handler.obtainMessage(0, percent, percent, modelLocal).sendToTarget();
+        lastProgress = percent;
+        lastProgressTime = now;
+    }
+
+    /**
+     * True for the first update of a download, at 100 percent, and otherwise once
+     * PROGRESS_INTERVAL_MS has passed since the last posted update.
+     */
+    private boolean isProgressDue(int percent, long now) {
+        return lastProgress == -1
+                || percent >= 100
+                || now - lastProgressTime >= PROGRESS_INTERVAL_MS;
     }
 
     @Override
